When the editor copies text in mode 1, it always shows its own short "copied" snackbar. From Android 13 on, the system already displays a confirmation whenever an app puts something on the clipboard, so users there are told twice about one copy. On those versions mode 1 should leave the confirmation to the system. Older versions should keep the snackbar as it is, because nothing else tells the user that the copy worked. What lands on the clipboard, and how mode 0 and the text hand-over behave, must not change. Modes 0 and 1 should also stop carrying separate copies of the clipboard code.

In mode 1, once the text is non-null, the code fetches the ClipboardManager, sets a plain text clip labelled "Copied Text", loads R.string.copied and calls showMessage with SnackbarDuration.Short. Nothing between setPrimaryClip and showMessage looks at the platform version, so every successful copy ends with a snackbar.

That was right when the platform stayed silent about clipboard writes. Since Android 13, which is API level 33, the system shows its own visual confirmation when an app sets the primary clip, and the platform guidance asks apps to drop their own toast or snackbar there. The two messages say the same thing at the same moment, and the snackbar probably also competes with the system overlay for space near the bottom of the screen. The cause is therefore the unconditional showMessage call, not the clipboard write.

Removing the snackbar altogether would be simpler, but it would leave users on API 32 and below without any sign that the copy happened. Mode 1 keeps the selection, so not even a cleared highlight would hint at it. The decision has to be made at run time from Build.VERSION.SDK_INT. I also prefer to make it here and not inside whatever showMessage does, because showMessage takes an arbitrary string and probably serves other messages that must still appear on Android 13.

I put the version comparison into a small private function, systemConfirmsCopy, so that the branch reads as a question about behaviour and the reason for API 33 sits beside the number it explains. The comparison is SDK_INT >= TIRAMISU, which includes 33 itself. The mode 1 branch then fetches showMessage and the string only when that function returns false, since neither is needed otherwise.

Modes 0 and 1 also contain the same two statements for fetching the manager and setting the clip. The new condition depends on what the system does in response to that write, so I want the write to exist in one place, and both branches will call a private copyToClipboard. The label, the text and the service name stay as they are. In mode 0 the call stands exactly where the clip was set, before clearSelection, so the comment about clearing the selection only after the clip is set remains true. Because copyToClipboard is an ordinary function and not a suspending one, it adds no point at which the coroutine could be cancelled between the write and the steps after it.

Take a mode 1 run whose text is "abc". On API 32 the present code sets the clip to "abc" and shows the R.string.copied message, and the new code does the same, because 32 >= 33 is false. On API 33 the present code sets the clip and shows the snackbar on top of the system confirmation. The new code still sets the clip to "abc" but makes no showMessage call. With a null text, neither version touches the clipboard or shows anything, since the null check still encloses both steps.

Mode 0 never calls showMessage directly, so the version check has no place there. Its onCopied callback could in principle show something of its own, and that still has to be checked in the code that supplies it. The editor page starts this class with mode 0 for its copy button and mode 2 for its share button. Neither button sees a difference, and the constructor keeps its parameters. The header comment promises a snackbar for mode 1 without any condition, so it has to mention the Android 13 exception.

A test should pin both sides of the boundary: at API 32, mode 1 calls showMessage once with the copied string and SnackbarDuration.Short, and at API 33 it does not call it at all. In both cases the primary clip must hold the text under the label "Copied Text". A mode 0 case at either level should confirm that the clip is set before the selection is cleared. Robolectric can run the same test at both levels, which avoids making the version injectable only for testing.

@@ -1,13 +1,15 @@
 /*
  * Builds text with CopyTextTask on Dispatchers.Default, then acts by mode: mode 0 copies it to the
  * system clipboard, clears the selection and calls onCopied; mode 1 copies it and shows a short
- * snackbar; other modes hand it to onText. Modes 0 and 1 do nothing on a null result.
+ * snackbar, except on Android 13 and later, where the system confirms the copy itself; other modes
+ * hand it to onText. Modes 0 and 1 do nothing on a null result.
  */
 package unnamed
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import androidx.compose.material3.SnackbarDuration
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -33,10 +35,7 @@
                 val outcome = withContext(Dispatchers.Default, task)
                 val text = outcome as String?
                 if (text != null) {
-                    val context: Context = editor.context
-                    // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
-                    val clipboardManager = context.getSystemService("clipboard") as ClipboardManager
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Copied Text", text))
+                    copyToClipboard(editor.context, text)
                     // The selection is cleared only after the clip is set, so onCopied runs once
                     // the clipboard already holds the text.
                     editor.selectionState.clearSelection()
@@ -49,12 +48,14 @@
                 val outcome = withContext(Dispatchers.Default, task)
                 val text = outcome as String?
                 if (text != null) {
-                    val clipboardManager = context.getSystemService("clipboard") as ClipboardManager
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Copied Text", text))
-                    val showMessage = editor.showMessage
                     // Unlike mode 0, the selection is kept.
-                    val string = context.getString(R.string.copied)
-                    showMessage.invoke(string, SnackbarDuration.Short)
+                    copyToClipboard(context, text)
+                    // A snackbar next to the system's own confirmation would report one copy twice.
+                    if (!systemConfirmsCopy()) {
+                        val showMessage = editor.showMessage
+                        val string = context.getString(R.string.copied)
+                        showMessage.invoke(string, SnackbarDuration.Short)
+                    }
                 }
             }
             else -> {
@@ -67,4 +68,18 @@
             }
         }
     }
+
+    // Puts the text on the system clipboard as a plain text clip. Modes 0 and 1 both copy through
+    // here; what follows the copy is up to each mode.
+    private fun copyToClipboard(context: Context, text: String) {
+        // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
+        val clipboardManager = context.getSystemService("clipboard") as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Copied Text", text))
+    }
+
+    // From Android 13 (API 33) on, the system shows a visual confirmation whenever an app sets the
+    // primary clip. Earlier versions show nothing, so the app has to tell the user itself.
+    private fun systemConfirmsCopy(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    }
 }
